A custom vertex group can end up holding two modifiers for the same vertex index. Both are then applied to that vertex, while lookup by index only ever returns the first one. Adding or removing a child does not fire a change event, so the shape is not rebuilt. There is also no way to look up or remove the modifier for an index without creating one. Passing the group's own list to setVertexModifiers empties it.

Wanted behaviour:
- Each vertex index keeps at most one modifier.
- Structural changes notify listeners.
- Lookup and removal work by index.
- Replacing the list with itself is safe.

The group keeps its children in `vModifiers` and `modify` applies each of them to the geometry in list order. The only guard in `addVertexModifier` is against the same object being listed twice: it calls `vModifiers.remove(m)` before `vModifiers.add(m)`. Nothing checks the vertex index. A second, distinct `VertexModifier` with index 5 is simply appended next to the first. From then on, `modify` runs two `apply` calls on vertex 5.

`getVertexModifier(5)` stops at the first match. So whoever edits vertex 5 through it only ever reaches the first entry, and the second one stays hidden but active. For a group whose whole job is "one adjustment per vertex", that is the core weakness I want to close.

Here is a concrete case. Suppose a caller adds modifier A with index 5 and offset (0,0,2), then modifier B with index 5 and offset (0,0,1):
- Today the list holds [A, B]. Both are applied to vertex 5, and `getVertexModifier(5)` returns A.
- After the change, adding B takes A out of the list and drops this group's listener from A. The list holds [B] only, and `getVertexModifier(5)` returns B. The last modifier added for an index wins, which matches how adding the same object already moves it to the end.

The second gap is notification. `addVertexModifier`, `removeVertexModifier` and `clear` change what `modify` will do, but none of them calls `fireChangedEvent`. Only `setVertexModifiers` fires, plus whatever the children fire themselves and this group forwards through `modifierChanged`. So adding a child that already carries an offset, or removing one, leaves the shape stale until something unrelated changes. The public add and remove should fire.

If I simply put `fireChangedEvent` into those methods, `clear` would fire once per child, since it loops over `removeVertexModifier`. `setVertexModifiers` would then fire for every removal and every addition, even though its comment promises a single event.

So I split the list handling into private, silent helpers:
- `insertVertexModifier` takes out the same object and any other modifier for the same index, then appends and registers the listener.
- `detachVertexModifier` removes one child and drops the listener. It reports whether the child was actually in the list.
- `clearVertexModifiers` detaches everything and reports whether there was anything.

The public methods call these and fire once. `clear` fires only if it removed something. `removeVertexModifier(VertexModifier)` fires only if the object was a member, so removing a stranger stays quiet as it does today, and no listener is dropped from an object that never had it. `setVertexModifiers` uses the silent helpers throughout and keeps its single event at the end.

`detachVertexModifier` only calls `removeChangedListener` when `vModifiers.remove` succeeded. Re-adding an object already in the list now goes through a proper detach first, so the listener is removed and added once. Today's code calls `addChangedListener` again without removing it, which probably registers the group twice, depending on how the listener list treats duplicates.

`getVertexModifier` deliberately keeps creating silently. A fresh `VertexModifier` probably carries a neutral offset, so a rebuild would gain nothing. The existing usage pattern is `getVertexModifier(5).setOffset(...)`, and the child already fires from `setOffset`, which the group forwards. That keeps its comment true: it still creates, registers and returns, and never returns null.

For the lookup gap, I considered making `getVertexModifier` stop creating. I rejected that because callers rely on it never returning null. Instead, the search loop moves into a public `findVertexModifier(int)` that returns null when nothing matches, and `getVertexModifier` builds on it. `removeVertexModifier(int)` removes by index and returns the removed modifier or null. It overloads the existing object variant without changing it, since an `int` argument and a `VertexModifier` argument never compete in overload resolution.

`setVertexModifiers` has its own trap. It calls `clear()` and then iterates over `list`. If a caller passes the group's own list from `getVertexModifiers()`, `clear` empties that same list first. The loop sees size 0 and the group ends up empty, with a change event announcing it. Taking a snapshot copy of the argument before clearing fixes this. Inserting each entry through `insertVertexModifier` also means duplicates inside the argument resolve the same way as in `addVertexModifier`: a later entry for an index replaces an earlier one.

`copy(CustomVertexModifier)` passes a freshly deep-copied list. It keeps working unchanged and still produces exactly one event, through `setVertexModifiers`.

One edge I leave open is a child whose index changes after it has been added, through `setIndex`. The group does not watch indices, so two children could still collide that way. Guarding that would need index-change events from `VertexModifier`, which is outside this class.

The class header comment has to be rewritten. It currently describes only the grouping and the listening behaviour, and it should also state the one-per-index rule and the structural events. The `clear` comment refers to going through `removeVertexModifier`, which will no longer be true, so it gets rewritten too. The `addVertexModifier` comment gains the index rule and the event.

Tests should pin down the following:
- Adding a second modifier with an existing index leaves exactly one entry, the new one.
- Re-adding the same object moves it to the end without growing the list.
- `addVertexModifier`, `removeVertexModifier` and `clear` on a non-empty group each fire exactly one change event.
- `clear` on an empty group fires none.
- `setVertexModifiers` fires exactly one event even with several children.
- `setVertexModifiers(getVertexModifiers())` keeps all entries.
- `findVertexModifier` returns null for an unknown index and does not grow the list.
- `removeVertexModifier(int)` returns the removed child, and that child no longer forwards its changes to the group.

@@ -1,6 +1,8 @@
 /*
- * Groups per-vertex modifiers and runs each one on the geometry in list order. It registers itself
- * as a change listener on each child and passes their changes on as its own change event.
+ * Groups per-vertex modifiers and runs each one on the geometry in list order. Each vertex index
+ * has at most one modifier in the group. It registers itself as a change listener on each child,
+ * passes their changes on as its own change event and also fires one when children are added or
+ * removed.
  */
 package iras.modifiers.shapemodifiers;
 
@@ -27,25 +29,45 @@
     }
 
     /**
-     * Removing before adding keeps the entry only once and moves an existing one to the end.
+     * Adds the modifier at the end of the list and fires a change event. The same object and any
+     * other modifier for its vertex index are taken out first, so each vertex keeps one modifier.
      */
     public void addVertexModifier(VertexModifier m) {
-        vModifiers.remove(m);
-        vModifiers.add(m);
-        m.addChangedListener(this);
+        insertVertexModifier(m);
+        fireChangedEvent();
     }
 
     public void removeVertexModifier(VertexModifier m) {
-        vModifiers.remove(m);
-        m.removeChangedListener(this);
+        if(detachVertexModifier(m))
+            fireChangedEvent();
     }
 
     /**
-     * Goes through removeVertexModifier so that each child also drops this listener.
+     * Removes and returns the modifier for a vertex index, or returns null if there is none.
+     */
+    public VertexModifier removeVertexModifier(int index) {
+        VertexModifier m = findVertexModifier(index);
+        if(m != null)
+            removeVertexModifier(m);
+        return m;
+    }
+
+    /**
+     * Each child also drops this listener. Fires one change event if anything was removed.
      */
     public void clear() {
-        while(vModifiers.size()>0)
-            removeVertexModifier(vModifiers.get(0));
+        if(clearVertexModifiers())
+            fireChangedEvent();
+    }
+
+    /**
+     * Finds the modifier for a vertex index without creating one, so this may return null.
+     */
+    public VertexModifier findVertexModifier(int index) {
+        for(int i = 0;i<vModifiers.size();i++)
+            if(vModifiers.get(i).getIndex() == index)
+                return vModifiers.get(i);
+        return null;
     }
 
     /**
@@ -53,12 +75,12 @@
      * a new one, so this never returns null.
      */
     public VertexModifier getVertexModifier(int index) {
-        for(int i = 0;i<vModifiers.size();i++)
-            if(vModifiers.get(i).getIndex() == index)
-                return vModifiers.get(i);
+        VertexModifier found = findVertexModifier(index);
+        if(found != null)
+            return found;
         VertexModifier m = new VertexModifier();
         m.setIndex(index);
-        addVertexModifier(m);
+        insertVertexModifier(m);
         return m;
     }
 
@@ -67,12 +89,14 @@
     }
 
     /**
-     * Replaces all children and then fires a single change event.
+     * Replaces all children and then fires a single change event. A later entry for a vertex
+     * index replaces an earlier one. The list may be this group's own list.
      */
     public void setVertexModifiers(ArrayList<VertexModifier> list) {
-        clear();
-        for(int i = 0;i<list.size();i++)
-            addVertexModifier(list.get(i));
+        ArrayList<VertexModifier> items = new ArrayList<VertexModifier>(list);
+        clearVertexModifiers();
+        for(int i = 0;i<items.size();i++)
+            insertVertexModifier(items.get(i));
         fireChangedEvent();
     }
 
@@ -95,4 +119,35 @@
         fireChangedEvent();
     }
 
+    /**
+     * Adds the modifier without firing a change event, first taking out the same object and any
+     * other modifier for its vertex index.
+     */
+    private void insertVertexModifier(VertexModifier m) {
+        detachVertexModifier(m);
+        VertexModifier old = findVertexModifier(m.getIndex());
+        if(old != null)
+            detachVertexModifier(old);
+        vModifiers.add(m);
+        m.addChangedListener(this);
+    }
+
+    /**
+     * Takes the modifier out and drops this listener from it without firing a change event.
+     * Returns false if it was not in the list.
+     */
+    private boolean detachVertexModifier(VertexModifier m) {
+        if(!vModifiers.remove(m))
+            return false;
+        m.removeChangedListener(this);
+        return true;
+    }
+
+    private boolean clearVertexModifiers() {
+        boolean removed = vModifiers.size()>0;
+        while(vModifiers.size()>0)
+            detachVertexModifier(vModifiers.get(0));
+        return removed;
+    }
+
 }
